The change email form gives poor feedback. Anything non-empty is accepted as an address, a mismatch appears only as a passing toast, and a stray space or a different capital counts as a mismatch. An error under the first field also lingers while the user corrects it. Malformed addresses should be refused before any request. Each problem, including an empty confirmation, should show under its own field and disappear once that text is edited, and the first faulty field should get focus. Surrounding spaces and letter case should not matter, and spaces should not be sent.

The save handler makes three checks: the first field is not empty, the two fields hold the same text, and there is a connection. Only the first of these leaves a mark on the form, through textNewEmail.error. The mismatch is a toast, so once it fades nothing on the screen says which field to look at, and textConfirmNewEmail never carries an error at all.

The emptiness check is also the only judgement made about the address itself. If I type "foo" into both fields, isNullOrEmpty is false, the texts are equal, and with a connection "foo" goes straight to AccountUpdater.updateEmail. The server probably refuses it, but the user then sees only "Unable to change email", which does not say that the address is the problem. Two fields holding a single space each get through in the same way.

The comparison has the opposite fault: it is too strict. It compares the raw texts, while the value that is sent is lower-cased first. "Foo" against "foo" is therefore a mismatch today although both would be sent as the same string. A trailing space, which some keyboards add after a suggestion, also makes the texts differ, and if it is in both fields it is sent along with the address.

The root of that last point is that the form checks one thing and sends another. I want a single normalised value per field, trimmed and lower-cased, read once at the start of submitForm and used for the checks and for the request alike. A small typedEmail helper does this. It keeps the existing toLowerCase call, so the casing of what is sent is decided exactly as it is now; the only difference in the sent value is that surrounding whitespace is gone.

For the shape of the address I use Patterns.EMAIL_ADDRESS from the platform. A hand-written expression would need its own upkeep, and testing merely for an at sign would let through most typing slips. The platform pattern is conservative, so a few exotic but legal addresses, such as ones with a quoted local part, are refused. I accept that for this form, since the common slips matter far more, but apart from whitespace-only input it is the one place where something that could be submitted before is now stopped on purpose.

Each field gets its own function that returns a message or null. The first field is either required, malformed or fine; the confirmation is either required, different or fine. Because null is also what clears the error on the layout, I can assign the result directly and need no separate branch for resetting it. The texts for the required and mismatch cases stay as they are, and the new message for a malformed address is a literal, as the neighbouring messages are.

The comment above the checks promises that all of them run even after one fails, so that every problem is reported together. I keep that promise. Both messages are computed and shown before anything is decided, and the connectivity toast still follows independently. With both fields empty, the present code marks only the first one; the new code marks both as required. With the first empty and the confirmation filled, the first says required and the second says that the addresses do not match.

Following the inputs through: "foo" in both fields is sent today, and under the new lines it stops with "Enter a valid email address" under the first field, no error under the second and no request. A well-formed address typed once with a capital and a trailing space and once without either gives the mismatch toast today; afterwards both readings are the same string, neither field has an error, and the trimmed lower-case form is sent.

An inline error needs to go away at the right time, otherwise it contradicts what the user is typing. Today the required message stays until the next save. I attach a text listener to each field when the view is set up. Editing the confirmation clears only its own error. Editing the new address clears both, because a mismatch depends on both texts and may no longer be true once either changes. I do not re-validate on every keystroke, since that would complain about an address that is simply unfinished.

Setting an error does not alter the text, so the listeners cannot trigger themselves. There is one side effect on recreation: when the platform restores the typed text after a rotation, the listener probably fires and drops an error that was on display. Nothing is lost by that, because the next save computes both messages afresh, and I do not think it justifies tracking extra state. Focus goes to the first faulty field only, so that the cursor lands where the correction is needed; when connectivity is the only failure, focus is left alone.

Nothing changes for the code that opens this screen. ProfileActivity gets its intent from createIntent, and a successful update still posts ProfileChangedEvent, sets RESULT_OK and finishes. ProfileTest starts this activity as well; it probably fills in a proper address and saves, which still works, but I have to check whether it looks for the mismatch as a toast, since that message now sits under the confirmation field. The four new helpers take plain strings or an EditText, so I do not need to name the layout class in an import.

Tests should pin down the verdict for each field: empty, whitespace only, malformed and well-formed in the first; empty, different and equal in the second. One case should confirm that capitals and surrounding spaces do not cause a mismatch and that the value handed to updateEmail is trimmed and lower-cased. Another should provoke both errors, edit the confirmation and see only its error vanish, then edit the new address after a fresh failed save and see both vanish. A last one should check that no request goes out while either field has an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email address twice and, from the toolbar's save action, sends it to
  * the account through AccountUpdater. onViewCreated wires up the toolbar, and a save tap runs
- * submitForm, which checks both fields and connectivity before any request is made. On success the
+ * submitForm, which checks both fields and connectivity before any request is made. A problem with
+ * a field is shown under that field and goes away once the user edits it. On success the
  * activity posts a ProfileChangedEvent, returns RESULT_OK and closes. On failure it logs the error
  * and stays open so the user can try again.
  */
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.cyriro.data.AccountUpdater
 import com.cyriro.util.bind
@@ -49,6 +54,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // A mismatch depends on both texts, so editing the new address clears both errors.
+        onEdited(textNewEmail.editText!!) {
+            textNewEmail.error = null
+            textConfirmNewEmail.error = null
+        }
+        onEdited(textConfirmNewEmail.editText!!) {
+            textConfirmNewEmail.error = null
+        }
+
         toolbar.inflateMenu(R.menu.save)
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -65,21 +79,52 @@
         })
     }
 
+    private fun onEdited(field: EditText, clearErrors: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearErrors()
+        })
+    }
+
+    // The address as it would be sent, so that the checks and the request see the same value.
+    private fun typedEmail(field: EditText): String {
+        return field.text.toString().trim().toLowerCase()
+    }
+
+    // Both checks return the message to show under the field, or null if the field is fine.
+    private fun checkNewEmail(newEmail: String): String? {
+        return when {
+            newEmail.isEmpty() -> getString(R.string.required_field)
+            !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
+    private fun checkConfirmedEmail(newEmail: String, confirmedEmail: String): String? {
+        return when {
+            confirmedEmail.isEmpty() -> getString(R.string.required_field)
+            confirmedEmail != newEmail -> "Email addresses do not match"
+            else -> null
+        }
+    }
+
     private fun submitForm() {
-        val emptyMessage = getString(R.string.required_field)
+        val newEmail = typedEmail(textNewEmail.editText!!)
+        val confirmedEmail = typedEmail(textConfirmNewEmail.editText!!)
         // All three checks below run even after one fails, so every problem is reported at once,
         // and isValid only decides whether the request is sent.
         var isValid = true
         // email
-        if (textNewEmail.editText!!.text.isNullOrEmpty()) {
-            textNewEmail.error = emptyMessage
-            isValid = false
-        } else {
-            textNewEmail.error = null
-        }
+        val newEmailError = checkNewEmail(newEmail)
+        textNewEmail.error = newEmailError
         // match
-        if (textNewEmail.editText!!.text.toString() != textConfirmNewEmail.editText!!.text.toString()) {
-            toast("Email addresses do not match")
+        val confirmedEmailError = checkConfirmedEmail(newEmail, confirmedEmail)
+        textConfirmNewEmail.error = confirmedEmailError
+        if (newEmailError != null || confirmedEmailError != null) {
+            // Only the first faulty field takes the focus.
+            val firstInvalid = if (newEmailError != null) textNewEmail else textConfirmNewEmail
+            firstInvalid.editText!!.requestFocus()
             isValid = false
         }
         // no internet
@@ -89,8 +134,7 @@
         }
 
         if (isValid) {
-            val email = textNewEmail.editText!!.text.toString().toLowerCase()
-            AccountUpdater.updateEmail(account(), email).bind(this)
+            AccountUpdater.updateEmail(account(), newEmail).bind(this)
                     .subscribe(object : Action {
                         override fun run() {
                             // Posted on the shared EventBus so subscribers to ProfileChangedEvent
